On the second registration step, the only way to submit is the confirm button. Pressing Done or Enter on the keyboard after typing the code or password does nothing useful, so the user has to close the keyboard and look for the button. Pressing Done or Enter in either field should submit the form, with exactly the same checks and messages as the confirm button.

Today the only path into submitRegistration is the confirm button. onClick routes the btn_config id there. The code and password fields only get a text watcher on the password. Nothing reacts to the keyboard's action key. When the user finishes typing and presses Done, Android's default handling probably just hides the keyboard. Enter on a hardware keyboard does nothing either. The user then has to find and press the confirm button. On a two-field form this is needless friction.

The fix belongs in initViews, next to where the fields are already wired up. I want one editor action listener, shared by codeEdit and pwdEdit, that calls submitRegistration. I deliberately reuse submitRegistration rather than copying its checks into the listener. That way the empty-password, empty-code and code-mismatch messages, the focus moves, the progress dialog and the register request stay in one place. The keyboard route then cannot drift from the button route.

I considered forcing setImeOptions to Done on both fields. I decided against it, because it would override whatever the layout declares. The order of the two fields in the layout is not something I want to depend on here. If I leave the options alone, the field that comes first probably shows Next and keeps moving focus as before. The last one shows Done, and the listener only reacts to Done and Go. So Next keeps its normal behaviour.

The listener needs a few edge cases. The event argument is null when the soft keyboard sends an action, so it has to be null-checked before its key code is read. A hardware Enter arrives as a key-down and then a key-up. I consume both, so neither can fall through to other handling, but I submit only on key-down so one press means one submission. For Done and Go the listener returns true, which keeps the keyboard open. If validation fails, the field that submitRegistration focuses is then ready to type into. Pressing the action key twice quickly behaves like tapping the button twice, which is no worse than today. The change needs three new imports: KeyEvent, EditorInfo and TextView.

Two examples. Take a password "abc", a typed code "1234", and a verifyCode of "1234" from the 257 reply. Pressing Done in the last field today only closes the keyboard. With the listener it shows the progress dialog, sends store.register with request type 258, stops the countdown and restores the resend label, just as the button does. With a typed code of "12", Done today again does nothing, and with the listener it shows the "验证码错误！" toast. A test should check three things. Done and Enter key-down each call submitRegistration exactly once. Enter key-up and Next do not call it. A null event is handled without a crash.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obdenix.xxuntong.BaseFragmentActivity;
 import com.obdenix.xxuntong.R;
@@ -118,6 +121,25 @@
 		mobileEdit.setText(mobile);
 		pwdEdit.requestFocus();
 		pwdEdit.addTextChangedListener(watcher);
+		// Done, Go or Enter on the code or password keyboard submits exactly like the confirm
+		// button; Next keeps moving focus as the layout declares.
+		TextView.OnEditorActionListener submitOnAction = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					submitRegistration();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						submitRegistration();
+					return true;
+				}
+				return false;
+			}
+		};
+		codeEdit.setOnEditorActionListener(submitOnAction);
+		pwdEdit.setOnEditorActionListener(submitOnAction);
 		// The first code request goes out as soon as the screen is built, without a button press.
 		store.requestVerifyCode(257, handler, mobile);
 		countdownTimer = new CountdownTimer(resendButton);
